When a delete-for-everyone request is answered, the caller is sometimes never told how it ended. A reply whose body is not valid JSON, whether success or error, only sends an error report. So does a failure while removing the messages locally. A successful reply for an empty or null list is dropped silently. Every answered request should end in the caller's success or error callback. Unreadable replies and failed local removal should count as errors, an empty or null list should succeed with an empty list, and error reports should still be sent.

The purpose of this handler is to turn the server's answer to a delete-messages request into one of two outcomes for whoever asked. Reading the success and error paths, I find several ways for an answer to arrive and neither outcome to be delivered. A screen that shows a spinner or holds a selection until it hears back would probably stay in that state, so I treat the missing callback as the defect and the individual causes as variations on it.

The success path does everything inside a single try: it parses the body, deletes locally, then calls onSuccess or onSuccess2. The catch at the bottom takes any exception and only mails a report. A body that does not parse, a database failure and a fault thrown by the callback itself therefore all end the same way, with a report and nothing said to the caller. The error path is similar. It parses the body first and calls onError inside the same try, so a body that is not JSON jumps over the call.

That second case is the plainest one. Take the tag "delete-messages" and the error body "<html>Bad Gateway</html>", the sort of thing a proxy produces. Today the JSONObject constructor throws a JSONException, the catch mails it, and onError is never reached, although the request has clearly failed. The parsed values would not have mattered anyway: errorCode and serviceResponseMessage are read into locals that nothing uses. With the new lines the same body is still reported, and then onError runs, because that call sits after the try and depends only on the tag.

I keep the parse in the error path purely as a check, so a malformed body goes on producing a report. I drop the two unused locals, since keeping them would suggest that the outcome depends on them. I also widen the catch from JSONException to Exception. A null body probably makes the constructor throw a NullPointerException, which the narrow catch would let escape before onError. The success path already catches Exception, so the two sides now agree, and the JSONException import has no further use.

For the success path I have to decide what an unreadable body means. One option is to trust the success status and delete locally regardless. I prefer not to: a page of HTML returned with a success status does not confirm that the server removed anything, and deleting the local copies on that basis could lose messages that everyone else still has. The present code already refuses to delete in that case, and I keep that refusal. What changes is that the caller now gets onError after the report.

A failure in the local removal is less clear-cut, because by then the server has accepted the deletion. Calling the success callback would still be wrong, since the caller would probably take the messages off the screen while the rows remain in the local store. Reporting an error matches what the device actually holds. It does mean that onError can follow a request the server honoured, so its meaning is that the deletion was not completed here, and I word the header comment to say so.

The callback itself needs separate treatment. If I simply called onError from the existing catch, an exception thrown inside onSuccess would trigger both callbacks for one reply, which is arguably worse than none. So the try around parsing and local deletion ends before the callback is made, and the callback gets a small try of its own that only mails a report, as happens today. Once the success callback has started, onError is no longer possible for that reply. If onError throws, I let the exception propagate, as it already does from the error path for anything that is not a JSONException.

Then there is the empty list. With messageIdList equal to [] both conditions in the success path are false today, so the reply "{}" deletes nothing and calls nothing. Under the new lines deletion is still skipped, because the same emptiness checks guard it, but onSuccess2 is invoked with []. With [42, 7] the behaviour is what it is now: MessageMaster receives ["42", "7"] and onSuccess2 receives the original Long list. Success with an empty list is the honest answer here, since the server accepted the request and there was nothing to remove.

To choose the right callback without looking at the size of the list, I need a reliable sign of which kind of instance this is. The constructors nearly provide one, as each sets just one of the two lists, but a null argument would leave both null. I therefore store an empty list when null is passed. After that, a non-null messageTokenList means tokens and anything else means ids, and a callback never receives null. A non-null list is stored by reference as before, so a caller still gets its own list object back.

I considered replacing the two lists and two callbacks with one generic pair. That would be neater inside the class, but MessageApi constructs the handler through both signatures, and MultipleDeleteFunctionality casts a lambda to OnSuccess2, so the outward shape has to remain in any case. Moving the deletion and the notification into two private methods gives the separation I need with far less disturbance. The deletion method declares throws Exception, so it accepts whatever the data layer may raise, just as the present try does.

The tag check keeps its role. A reply carrying some other tag is still parsed and still reported when malformed, but it triggers no deletion and neither callback. In the success path I compute the comparison once, because it is now needed in three places: before deleting, when reporting a failure, and before notifying.

Tests should pin down that exactly one callback fires per reply. The cases I want are an HTML body on both the success and error paths, a local removal that throws, an empty and a null list for each constructor, and a success callback that throws, where onError must stay silent. An ordinary token list and an ordinary id list should confirm that deletion happens before the callback and that the same list is handed over. Callers' onError lambdas still have to be checked for anything that assumes the server refused the request.

@@ -3,7 +3,9 @@
  * one kind of list together with its success callback: message tokens with OnSuccess, or Long
  * server ids with OnSuccess2, leaving the other list and callback null. On a successful reply it
  * removes the messages locally, through GroupChatDAO for tokens or MessageMaster for ids, then
- * hands that same list to the callback. Server and network errors for that tag invoke onError.
+ * hands that same list to the callback. Server and network errors for that tag invoke onError, and
+ * so do a success body that is not valid JSON and a failed local removal: onError means that the
+ * deletion was not completed on this device, not always that the server refused it.
  */
 package com.lanrodor.main;
 
@@ -15,19 +17,19 @@
 import com.lanrodor.commons.util.Helper;
 import com.lanrodor.commons.util.TenoPhotoConstant;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteMessageResponseHandler extends AbstractTaskResponseHandler {
 
     private final String groupId;
     /**
-     * Only one of the two lists is set per instance; the other stays null, which is why the
-     * success path checks both.
+     * Only one of the two lists is set per instance, to an empty list if the caller passed null.
+     * The other stays null, which is how the success path tells the two kinds apart.
      */
     private List<String> messageTokenList;
     private List<Long> messageIdList;
@@ -39,7 +41,7 @@
                                         DeleteMessageResponseHandler.OnSuccess onSuccess,
                                         DeleteMessageResponseHandler.OnError onError) {
         this.groupId = groupId;
-        this.messageTokenList = messageTokenList;
+        this.messageTokenList = messageTokenList != null ? messageTokenList : Collections.emptyList();
         this.onSuccess = onSuccess;
         this.onError = onError;
     }
@@ -48,7 +50,7 @@
                                         DeleteMessageResponseHandler.OnSuccess2 onSuccess2,
                                         DeleteMessageResponseHandler.OnError onError) {
         this.groupId = groupId;
-        this.messageIdList = messageIdList;
+        this.messageIdList = messageIdList != null ? messageIdList : Collections.emptyList();
         this.onSuccess2 = onSuccess2;
         this.onError = onError;
     }
@@ -56,28 +58,55 @@
     @Override
     public void serviceSuccessResponse(String responseTag, String responseData) {
         super.serviceSuccessResponse(responseTag, responseData);
-        JSONObject responseObject;
+        final boolean isDeleteReply = "delete-messages".equals(responseTag);
         try {
-            // A body that is not valid JSON throws here, so nothing is deleted, no callback runs
-            // and an error report is mailed instead.
-            responseObject = new JSONObject(responseData);
+            // Parsed only as a check: a body that is not valid JSON does not confirm the deletion,
+            // so it throws here before anything is removed locally.
+            new JSONObject(responseData);
 
-            if ("delete-messages".equals(responseTag)) {
-                // Tokens take precedence; if both lists are null or empty, the reply is accepted
-                // without deleting anything or calling back.
-                if (messageTokenList != null && !messageTokenList.isEmpty()) {
-                    GroupChatDAO.groupChatDAO.deleteMessagesForAll(messageTokenList);
-                    onSuccess.invoke(messageTokenList);
-                } else if (messageIdList != null && !messageIdList.isEmpty()) {
-                    // MessageMaster takes string ids, so the Long ids are converted, e.g. [42, 7]
-                    // becomes ["42", "7"].
-                    MessageMaster.deleteMessagesForAll(messageIdList.stream().map(String::valueOf).collect(Collectors.toList()));
-                    onSuccess2.invoke(messageIdList);
-                }
+            if (isDeleteReply) {
+                deleteLocally();
             }
-
         } catch (Exception er) {
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(er), TenoPhotoConstant.defaultDisplay);
+            if (isDeleteReply) {
+                onError.invoke();
+            }
+            return;
+        }
+
+        if (isDeleteReply) {
+            // Kept out of the try above, so that a callback that throws is reported without
+            // onError running for the same reply.
+            try {
+                notifySuccess();
+            } catch (Exception er) {
+                ErrorReportProvider.sendErrorMail(Helper.getStackTrace(er), TenoPhotoConstant.defaultDisplay);
+            }
+        }
+    }
+
+    /**
+     * Removes the messages from the local store; an empty list leaves it untouched.
+     */
+    private void deleteLocally() throws Exception {
+        if (messageTokenList != null && !messageTokenList.isEmpty()) {
+            GroupChatDAO.groupChatDAO.deleteMessagesForAll(messageTokenList);
+        } else if (messageIdList != null && !messageIdList.isEmpty()) {
+            // MessageMaster takes string ids, so the Long ids are converted, e.g. [42, 7]
+            // becomes ["42", "7"].
+            MessageMaster.deleteMessagesForAll(messageIdList.stream().map(String::valueOf).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Hands the stored list, even an empty one, to the callback that came with it.
+     */
+    private void notifySuccess() {
+        if (messageTokenList != null) {
+            onSuccess.invoke(messageTokenList);
+        } else {
+            onSuccess2.invoke(messageIdList);
         }
     }
 
@@ -85,23 +114,16 @@
     public void serviceErrorResponse(String responseTag, Map<String, String> errorData,
                                      String responseData) {
         super.serviceErrorResponse(responseTag, errorData, responseData);
-        JSONObject responseObject;
+        try {
+            // Parsed only so that a malformed error body is reported.
+            new JSONObject(responseData);
+        } catch (Exception er) {
+            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(er), TenoPhotoConstant.defaultDisplay);
+        }
 
-        try {
-            // If the error body is not valid JSON, onError is skipped and only the error report is
-            // sent.
-            responseObject = new JSONObject(responseData);
-
-            String errorCode = responseObject.optString("errorCode");
-            String serviceResponseMessage = responseObject
-                    .optString("responseMessage");
-
-            if ("delete-messages".equals(responseTag)) {
-                onError.invoke();
-            }
-
-        } catch (JSONException jException) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(jException), TenoPhotoConstant.defaultDisplay);
+        // The request has failed whatever the body holds, so onError does not depend on it.
+        if ("delete-messages".equals(responseTag)) {
+            onError.invoke();
         }
     }
 
